When a status item's text points to a string resource that cannot be found, showing the item fails only after the running animations have been cancelled. A caller that catches the failure is left with the current item stuck partway. The exception also doesn't say which status item was at fault. A failed show should leave the displayed item undisturbed, and the error should identify the item, keeping its exception type.

showItem calls cancelAnimations as its first statement and only then calls createItemView. The second call can fail: for a StatusText.Resource it passes statusText.resId straight to resources.getString, which throws Resources.NotFoundException for an unknown id. By then any running slide has already been stopped and nothing restarts it. If nobody catches the exception the app goes down anyway, so the ordering matters to a caller that does catch it. The message matters in both cases, because the platform text describes the id and says nothing about the status item that carried it.

The ordering is fixed by building the view first and cancelling afterwards. The lines of createItemView that I touch work on a fresh StatusInfoView and not on the children of this layout, so running them while an animation is in progress should be harmless. This also covers a failure in setIcon or setColor, if those can throw. The alternative is to catch the exception in showItem and restart the cancelled animation, but that means reconstructing state that need not be lost at all. The header comment says that both entry points cancel running animations first, which stops being accurate for showItem, so its wording has to change too.

For the message, I catch only Resources.NotFoundException around the lookup and throw the same type again, with the resource id in hex plus the item's icon and clickAction. Keeping the type means that any existing catch of it still matches. I don't want to substitute an empty string, because a blank status line would hide the mistake. The two-argument constructor of that exception needs API 24, and I have not checked the minimum SDK, so I use the single-string constructor and attach the original with initCause. How readable clickAction is depends on the toString of StatusAction, which still has to be checked.

Take an item whose text is a StatusText.Resource with resId 0 and whose clickAction is null, passed to showItem while the previous item is still sliding. Today the slide is cancelled, then getString throws with a message that is about the id alone. With the new order getString throws before cancelAnimations is reached, so the slide carries on, and the message starts with "Status text not found: resId=0x0" and ends with "clickAction=null", with the icon value between them. For an item with StatusText.Text "Online", the text reaches setText exactly as before, and cancellation still happens before the childCount check.

A test should call showItem with an unresolvable id during a running show animation. It should assert that Resources.NotFoundException is thrown, that its message contains the hex id and the icon, that its cause is the platform exception, and that showAnimator is still running. A second test should show a valid item in the same situation and confirm that the earlier animation is cancelled. StatusInfoFragment calls showItem with the new data and needs no change, since the signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows one status item at a time as a view that slides down from above, and replaces a shown item
  * by first sliding it up out of sight and detaching it. Both showItem and removeCurrentView cancel
- * running animations first. They then build 200 ms TRANSLATION_Y animators with a fast-out-slow-in
+ * running animations and then build 200 ms TRANSLATION_Y animators with a fast-out-slow-in
  * curve. The animator fields hold whatever is running so a later call can stop it, and taps on an
  * item go to clickListener with the item's action.
  */
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,10 +39,14 @@
 
     var clickListener: ClickListener? = null
 
+    /**
+     * The new view is created before anything on screen is touched. If [createItemView] throws,
+     * the shown item and its running animation are left as they were.
+     */
     internal fun showItem(newItem: StatusInfoData) {
+        val newView = createItemView(newItem)
+
         cancelAnimations()
-
-        val newView = createItemView(newItem)
 
         // The old view slides out before the new one slides in. The new view is already attached
         // at this point, because createShowAnimator adds it while building the animator.
@@ -127,12 +132,28 @@
         }
     }
 
+    /**
+     * A missing string is still reported as [Resources.NotFoundException], but the message also
+     * describes the status item, because the resource id alone does not tell which item is wrong.
+     */
+    private fun getStatusString(resId: Int, data: StatusInfoData): String {
+        try {
+            return resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Status text not found: resId=0x${Integer.toHexString(resId)}, " +
+                    "icon=${data.icon}, clickAction=${data.clickAction}"
+            ).apply { initCause(e) }
+        }
+    }
+
     fun createItemView(data: StatusInfoData): View {
         val view = StatusInfoView(context)
 
         view.setText(when (val statusText = data.text) {
             is StatusText.Text -> statusText.text
-            is StatusText.Resource -> resources.getString(statusText.resId)
+            is StatusText.Resource -> getStatusString(statusText.resId, data)
         })
         view.setIcon(data.icon)
         view.setColor(data.color)
